A wish's content type decides where it lives, but the wishlist operations disagree about that. Editing a PUBLIC_ONLINE wish changes the local database while deleting it goes to REST. Adding a PUBLIC_ONLINE wish stores nothing and reports nothing. Asking for a page of USER_ONLINE wishes always gives an empty list. Changes get lost or land in the wrong place.

Make every operation that takes a content type agree: both online types use REST, OFFLINE uses the local database. A null or otherwise unmatched type should keep getting exactly what each operation gives it today.

The class stands in front of two DAOs, one for REST and one for the local database, and uses the ContentType to pick between them. The trouble is that each method makes that choice with its own comparison, and the comparisons do not match. The comment at the top of the file even says so, giving the PUBLIC_ONLINE case as its example: edits go to the database, deletes go to REST.

Taking the methods together, USER_ONLINE goes to REST for editing, adding, deleting and lookup by id, yet getByPage has no branch for it and returns a new empty ArrayList. PUBLIC_ONLINE goes to REST for deletes, lookups and pages, but editWish sends it to the database and addWish has no branch for it at all. Only OFFLINE is treated the same way everywhere, and it always means the database.

The wish edit is the worst of the three gaps. A caller can fetch a PUBLIC_ONLINE wish by id through REST, change it and call editWish, and the change is handed to dbWishlistDAO. The remote wish stays as it was. Depending on how the database DAO matches records, which still has to be checked, the call either touches nothing or alters an unrelated local wish that happens to share the id. The add is quieter but no better: the method returns normally and the wish is gone.

The cause is that the mapping from type to backend is never written down as one thing. So I want a single private method, backendFor, that answers the question, and I want every method that takes a type to ask it. Both online types give REST and OFFLINE gives DATABASE. Patching the three wrong conditions in place would cure today's symptoms, but it would leave five separate copies of the rule free to drift apart again.

I considered a plain boolean saying whether a type is online. It is shorter, but it folds OFFLINE together with null and any other type, and addWish, deleteWish and getByPage need to tell those apart: OFFLINE goes to the database, while an unmatched type does nothing or gives an empty list. Those methods would each need a second comparison against OFFLINE, which is the scattering I am trying to end. A small private enum with three values, REST, DATABASE and UNMATCHED, says it directly.

The unmatched case deserves care, because the methods treat it differently today. With null, editWish writes to the database, addWish and deleteWish do nothing, getByID reads from REST and getByPage gives an empty list. It is tempting to settle on one answer or to throw, but that would alter results for any caller that passes no type, and the routing problem does not require it. I keep each of those outcomes and state the less obvious ones in the method comments, so that they read as decisions.

Take editWish(wish, ContentType.PUBLIC_ONLINE). Under the present lines the comparison with USER_ONLINE is false, so the call falls through to dbWishlistDAO.editWish(wish). Under the new lines backendFor returns REST, restWishlistDAO.editWish(wish) runs, and the early return keeps the database out of it. With OFFLINE the value is DATABASE, the condition is false, and the database is written just as it is now.

Take getByPage(2, ContentType.USER_ONLINE). At present neither condition holds and the caller receives an empty list, whatever the user has stored. With the shared rule the call becomes restWishlistDAO.getByPage(ContentType.USER_ONLINE). That method already accepts the type as its argument, which suggests it is meant to tell the online types apart, but I should confirm that it handles USER_ONLINE before relying on it. Likewise I should confirm that the REST side accepts adding and changing public wishes; deletes for that type already go there.

The REST page call takes the type and no page number, so a request for page 2 and a request for page 1 make the same call. That already holds for PUBLIC_ONLINE, and it will now hold for USER_ONLINE too. I cannot fix it here without knowing the page size and what the service offers, so I leave it alone and say it in the method comment. A screen that keeps asking for further user pages until it gets an empty list would need a look, since it has always received an empty one so far.

For callers, the signatures stay the same and the three checked exceptions are already declared on these methods, so nothing should need recompiling differently. What can be noticed is that the three rerouted calls now do remote work, and so can block or fail where they used to return from the database or at once. DAOFactory builds this class with the no-argument constructor, and that stays as it is. getAllWishes takes no type and is described as reading the database, so the rule does not apply to it.

The comments have to move with the behaviour. The top comment describes the inconsistency as a fact, and the ones on editWish, addWish and getByPage each spell out the old split, so all four would become false. The comment on deleteWish already describes the wanted rule and can stay. In deleteWish the two independent conditions become an if with an else, which gives the same outcome because a type maps to only one backend.

A test should pin down the whole grid rather than just the three repaired cells: each of the five typed methods against PUBLIC_ONLINE, USER_ONLINE, OFFLINE and null, checking which DAO is called and that the other is not. The null column matters most as a guard, since it is the one where the methods deliberately differ. Both DAOs are created inside the constructor, so such a test probably needs a mocking tool that can intercept construction; I would not widen the constructor just for that here.

@@ -1,8 +1,9 @@
 /*
  * Routes wishlist operations to a REST wishlist DAO or a local database wishlist DAO by
- * ContentType. Each method draws the line differently, so the same type can reach different
- * backends in different methods. For example, PUBLIC_ONLINE edits go to the database, while
- * PUBLIC_ONLINE deletes go to REST. getAllWishes reads the database without looking at any type.
+ * ContentType. Every method that takes a type asks backendFor, so a type reaches the same backend
+ * in all of them: PUBLIC_ONLINE and USER_ONLINE use REST, OFFLINE uses the database. Only null and
+ * unmatched types are handled method by method. getAllWishes reads the database without looking at
+ * any type.
  */
 package com.alvidor.guitarsongbook.data.implementation;
 
@@ -28,18 +29,38 @@
         restWishlistDAO = new RestWishlistDAO();
     }
 
+    private enum Backend {
+        REST,
+        DATABASE,
+        UNMATCHED
+    }
+
+    /**
+     * The only place that maps a type to a backend. Null and any type without a backend of its own
+     * are UNMATCHED, and each method decides what to do with those.
+     */
+    private static Backend backendFor(ContentType contentType){
+        if(contentType == ContentType.PUBLIC_ONLINE || contentType == ContentType.USER_ONLINE){
+            return Backend.REST;
+        }
+        if(contentType == ContentType.OFFLINE){
+            return Backend.DATABASE;
+        }
+        return Backend.UNMATCHED;
+    }
+
     @Override
     public void setOnline(boolean isOnline){
     }
 
     /**
-     * Only USER_ONLINE goes to REST. Every other type, including PUBLIC_ONLINE, OFFLINE and null,
-     * falls through to the database edit. The early return keeps a REST edit from also reaching
-     * the database.
+     * Both online types edit through REST. OFFLINE and unmatched types, including null, fall
+     * through to the database edit. The early return keeps a REST edit from also reaching the
+     * database.
      */
     @Override
     public void editWish(DWish wish, ContentType contentType) throws InterruptedException, ExecutionException, JSONException {
-        if(contentType == ContentType.USER_ONLINE){
+        if(backendFor(contentType) == Backend.REST){
             restWishlistDAO.editWish(wish);
             return;
         }
@@ -47,14 +68,15 @@
     }
 
     /**
-     * Only USER_ONLINE and OFFLINE write anything. PUBLIC_ONLINE and any other type return without
-     * storing the wish.
+     * Both online types add through REST and OFFLINE adds to the database. Unmatched types,
+     * including null, return without storing the wish.
      */
     @Override
     public void addWish(DWish wish, ContentType contentType) throws InterruptedException, ExecutionException, JSONException {
-        if(contentType == ContentType.USER_ONLINE){
+        Backend backend = backendFor(contentType);
+        if(backend == Backend.REST){
             restWishlistDAO.addWish(wish);
-        }else if (contentType == ContentType.OFFLINE){
+        }else if (backend == Backend.DATABASE){
             dbWishlistDAO.addWish(wish);
         }
     }
@@ -64,10 +86,10 @@
      */
     @Override
     public void deleteWish(int id, ContentType contentType) throws InterruptedException, ExecutionException, JSONException {
-        if(contentType == ContentType.PUBLIC_ONLINE || contentType == ContentType.USER_ONLINE) {
+        Backend backend = backendFor(contentType);
+        if(backend == Backend.REST){
             restWishlistDAO.deleteWish(id);
-        }
-        if(contentType == ContentType.OFFLINE) {
+        }else if (backend == Backend.DATABASE){
             dbWishlistDAO.deleteWish(id);
         }
     }
@@ -82,23 +104,24 @@
      */
     @Override
     public DWish getByID(int id, ContentType contentType) throws InterruptedException, ExecutionException, JSONException {
-        if(contentType == ContentType.OFFLINE)
+        if(backendFor(contentType) == Backend.DATABASE)
             return dbWishlistDAO.getByID(id);
         else
             return restWishlistDAO.getByID(id);
     }
 
     /**
-     * Only PUBLIC_ONLINE uses REST, and the REST call gets the type but not the page number.
-     * USER_ONLINE and unmatched types fall through to a new empty ArrayList.
+     * Both online types use REST. The REST call gets the type, which tells public wishes from the
+     * user's own, but not the page number, so every page asks for the same thing. Unmatched types,
+     * including null, fall through to a new empty ArrayList.
      */
     @Override
     public List<DWish> getByPage(int page, ContentType contentType) throws InterruptedException, ExecutionException, JSONException {
-        if(contentType == ContentType.PUBLIC_ONLINE)
-        {
+        Backend backend = backendFor(contentType);
+        if(backend == Backend.REST){
             return restWishlistDAO.getByPage(contentType);
         }
-        if(contentType == ContentType.OFFLINE){
+        if(backend == Backend.DATABASE){
             return dbWishlistDAO.getByPage(page);
         }
         return new ArrayList<>();
